Every service name that `ServiceFactory` can resolve is fixed in its static table. A module that brings its own implementation has to edit this shared class. Otherwise its callers get the "对应的服务实现未找到" RuntimeException. Callers also have no way to ask whether a name is known without triggering that exception.

Please let other code add name-to-class mappings at runtime, both by name and by type. Registering the same class again for a name should be harmless. A conflicting class for a name that is already taken must fail loudly and must not silently replace it. There should also be a plain way to check whether a name is resolvable. Lookups that work today must keep working unchanged.

Today `ServiceFactory` keeps a private static `HashMap` called `serviceMap`. Its comment says it is filled only by the static block and only read afterwards. `getService(String)` looks the name up. On a miss it throws a RuntimeException built from the localized template "%1$s对应的服务实现未找到". On a hit it hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class)` just forwards `clazz.getSimpleName()`. So the set of resolvable names is closed at class-load time. Asking for "IUnknownService" can only ever end in that exception, and a module that owns an implementation cannot make it resolvable without touching this table.

What I want is a small registration API on the factory itself. `registerService(String, String)` adds a name and a class name. `registerService(Class<?>, String)` keys by simple name, exactly as `getService(Class)` does, so the two stay symmetric. `containsService(String)` answers whether a name is known without throwing. Once the map can be written after class loading, a plain `HashMap` is no longer safe for concurrent readers and writers, so it becomes a `ConcurrentHashMap`. The static block keeps calling `put`. That runs during class initialisation, before any caller can register anything, so the built-in entries are always present first.

The table itself suggests one alternative: simply expose a `put` and let the last writer win, as the static block already does for repeated keys. I do not want that for runtime callers. A plugin that registers "IMftOrderService" with its own class would silently redirect every existing caller of the production-order service. Instead I use `putIfAbsent`. If the name was free, the new mapping is stored. If it holds the same class name, nothing happens, so a module that registers itself twice is harmless. If it holds a different class name, I throw a RuntimeException from a new localized template that names the service, the existing class and the rejected class, and the existing entry stays. Empty or null names and class names are rejected with another localized RuntimeException. An empty key or class name would only produce a confusing failure later inside `TypesContainer`.

Switching to `ConcurrentHashMap` has one side effect I have to neutralise. `HashMap.get(null)` returns null, so today `getService((String) null)` ends in the usual "not found" RuntimeException with "null" formatted into the message. `ConcurrentHashMap.get(null)` throws a NullPointerException instead. To keep the exception type and text, `getService(String)` only consults the map when the name is not null and otherwise treats it as a miss. `containsService` follows the same rule and answers false for null. `getService(Class)` is unaffected, since `getSimpleName` never returns null.

Registration stores only the class name. It does not load or instantiate anything, which matches how the static entries behave: the class is resolved lazily by `TypesContainer` the first time `getService` asks for it. A misspelt class name therefore still surfaces at first lookup, not at registration. I think that is right, because eagerly creating singletons from a registration call would change when implementations get constructed.

Some concrete values. Under the present lines, `getService("IUnknownService")` throws with the message "IUnknownService对应的服务实现未找到", and there is nothing a caller can do about it. Under the new lines that call still throws exactly that while nobody has registered the name, so the existing example keeps printing the same message. After `registerService("IUnknownService", "x.y.UnknownServiceImpl")`, it returns whatever `TypesContainer` yields for "x.y.UnknownServiceImpl". `containsService("IUnknownService")` goes from false to true. Another example: `registerService("IMftOrderService", "kd.bd.mpdm.mservice.order.MftOrderServiceImpl")` is a no-op because the class name matches. With any other class name it throws, and `getService("IMftOrderService")` keeps resolving to `MftOrderServiceImpl`.

Existing lookups do not change. "IMPDMOldMftGenStocksUtils" still maps to the same class name, and repeated calls still go through `TypesContainer`, so two calls return the same instance as before. An unknown name such as "INoSuchService" still throws a RuntimeException. The duplicate `put` for "MpdmTransaoutUpgradeService" in the static block stores the same value twice, so I leave it alone. The comment on `serviceMap` saying it is filled only by the static block becomes false and needs rewriting. The comment on `getService(Class)` should mention that registered types resolve through the same simple-name key.

Tests should pin down several behaviours. Registering a fresh name makes it resolvable and makes `containsService` true. Re-registering the identical class is silent. Registering a different class for a built-in name throws and leaves the original mapping resolvable. Empty names are rejected. `getService((String) null)` still throws a RuntimeException rather than a NullPointerException. The type overload should be checked to register under the simple name, so that `getService` with the same type finds it.

The two new message keys, "ServiceFactory_2" and "ServiceFactory_3", are passed to `ResManager.loadKDString` together with their Chinese default text, the same way "ServiceFactory_1" is. Until a resource bundle provides translations, the defaults are shown.

@@ -6,8 +6,8 @@
  */
 package kd.bd.mpdm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,10 +17,11 @@
  */
 public class ServiceFactory {
     /**
-     * Filled only by the static block below and only read afterwards. Keys are the names callers
-     * use, values are class names handed to TypesContainer.
+     * Filled by the static block below during class loading and afterwards only extended through
+     * registerService, which never replaces an entry with a different class. Keys are the names
+     * callers use, values are class names handed to TypesContainer.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         // A repeated key replaces the earlier value, so the last put for a name decides which
@@ -52,16 +53,47 @@
     }
 
     /**
+     * Adds a service name after class loading, so that other modules can supply implementations
+     * without changing the built-in table. Registering the same class again is accepted silently;
+     * a different class for a name that is already taken raises a RuntimeException and the
+     * existing entry stays. The class is only resolved by TypesContainer on the first getService.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new RuntimeException(ResManager.loadKDString("服务名称和实现类名不能为空", "ServiceFactory_2", "bd-mpdm-servicehelper", new Object[0]));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册服务实现%2$s，不能替换为%3$s", "ServiceFactory_3", "bd-mpdm-servicehelper", new Object[0]), serviceName, existing, className));
+        }
+    }
+
+    /**
+     * Registers under the simple name of the type, the same key getService(Class) looks up.
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    /**
+     * Tells whether getService would find an implementation class for the name, without throwing.
+     */
+    public static boolean containsService(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
      * Only the simple name is used, so the package is ignored: passing a type named
      * IMftOrderService resolves to MftOrderServiceImpl. The cast is unchecked, so a mismatched
      * implementation fails with a ClassCastException where the caller assigns the result.
+     * Types added through registerService(Class, String) use the same simple-name key.
      */
     public static <T> T getService(Class<T> clazz) {
         return (T) getService(clazz.getSimpleName());
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // The localized template is loaded by key ServiceFactory_1 and its %1$s is filled with
             // the requested name.
